The password-recovery verification screen leaves no trace in the device log. When a user reports being stuck here, nothing shows which mode the screen opened in. Nothing shows whether the account data arrived from the mode-choice screen, whether a code or answer was sent and accepted, or what the resend countdown was doing. An unexpected mode value also quietly falls through to the security-question path. The screen should log its key steps and warn about doubtful input. The log must never hold the SMS code, the answer or the phone number.

Today the screen reads two extras in onCreate, "data" as a CheckBind and "type" as an int defaulting to 0, and goes straight into showVerifyMode. That method and every request method dereference checkBind. If the extra is missing, the first sign is a NullPointerException somewhere inside showVerifyMode, with nothing before it to say the intent was incomplete. The screen is opened from the mode-choice activity, which probably always supplies both extras, but nothing here confirms it at runtime.

The type check is a plain verifyType == 0 test, so any value other than 0 takes the security-answer path, not just 1. A wrong value from a caller, say 2, gives a screen that looks normal but asks the security question when the user chose SMS. That is exactly the kind of mismatch a log line should show. I do not want to change the branching itself, because the documented behaviour and the callers rely on it. A warning is enough.

The three network paths share a pattern. The parameters are built, a Loading dialog is shown, and a StringResponseHandler subclass overrides only onBusinessSuccess. I do not know what other callbacks that handler offers, so I will not override failure hooks I cannot verify. What I can do is log just before each request goes out and again inside onBusinessSuccess. A "sending" line followed by no "accepted" or "verified" line is then a clear enough sign that the server or the business check refused it, and the handler probably reports that to the user itself.

The values sent are sensitive. The mobile number, the SMS code and the security answer must not reach logcat. For the code and the answer, the useful fact is the length. The code is trimmed before sending and the answer is sent exactly as typed. afterTextChanged enables submit for any non-empty text, spaces included. Logging the length of what is actually sent lets someone tell a blank or padded answer from a real one without seeing it. To log the trimmed code's length without trimming twice, I pull the trimmed value into a local and put that same string into the params. The request content stays the same and the comment about trimming stays true.

For the countdown, the code button is disabled for 60 seconds after a successful code request and re-enabled in onFinish. When a user says the button never came back, the log should show a start line, a finish line and, if the activity went away first, the cancel in onDestroy. I log the cancel only inside the existing timer != null guard, so it appears only when there was a timer to cancel.

I use android.util.Log, which is part of the platform the file already builds against, with a single private static final tag. It needs one new import and one field. The anonymous handler and timer classes can read the static field of the outer activity directly. Debug level covers the normal flow. Warning is for the unexpected type and error is for the missing data extra.

Take two examples. An intent with "type" set to 2 and a valid CheckBind today shows the question layout and logs nothing. With the change it logs "onCreate: type=2, hasData=true" and then the warning "onCreate: unexpected type 2, treating as security answer", and still shows the question layout. A user who types " 1234 " into the code field and submits today sends "1234" with no log. With the change the same "1234" is sent and the log shows "submitSmsCode: sending, codeLength=4". If the server accepts it, "submitSmsCode: verified, opening change screen" follows before the screen finishes.

Edge cases: a missing data extra still crashes in showVerifyMode exactly as before, since I am adding diagnostics, not changing behaviour. The error line just comes first. Type 0 and type 1 produce no warning. An empty answer cannot be submitted anyway, because the submit button stays disabled. So a logged answerLength of 0 would point to a wiring problem rather than user input. The countdown log fires once at start and once at finish, not per tick, so it does not flood the log.

No caller-visible behaviour changes. The extras keep their names and meaning, the request parameters keep their keys and values, and the next screen still receives the same checkBind. A test would best pin down two things. The params map for the SMS path must still hold the trimmed code under "code". An intent with an out-of-range type must still show the question layout. Checking the log output itself is optional, but a quick manual check should confirm that no line contains the mobile, the code or the answer text.

I keep the logs at the boundaries where state really changes: entry, sending, success and the timer lifecycle. I leave afterTextChanged and each countdown tick alone, since logging them would mostly add noise.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
     @Bind(R.id.submit_btn)
     Button submitBtn;
 
+    private static final String TAG = "ForgotPWDVerification";
+
     /**
      * Only 0 is tested, in showVerifyMode and onClick, so any other value, not just 1, takes the
      * security-answer path.
@@ -83,6 +86,13 @@
 
             checkBind = (CheckBind) getIntent().getSerializableExtra("data");
             verifyType = getIntent().getIntExtra("type",0);
+            Log.d(TAG, "onCreate: type=" + verifyType + ", hasData=" + (checkBind != null));
+            if (checkBind == null) {
+                Log.e(TAG, "onCreate: missing \"data\" extra, showVerifyMode will fail");
+            }
+            if (verifyType != 0 && verifyType != 1) {
+                Log.w(TAG, "onCreate: unexpected type " + verifyType + ", treating as security answer");
+            }
 
         //初始化按钮状态
             submitBtn.setEnabled(false);
@@ -131,12 +141,14 @@
         // request on this screen.
         Map<String, String> params = new SortTreeMap<>();
         params.put("mobile", checkBind.getMobile());
+        Log.d(TAG, "requestSmsCode: sending");
 
         Loading loading = Loading.show(null,this, "正在加载...");
         StringResponseHandler handler = new StringResponseHandler(this, loading) {
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
+                Log.d(TAG, "requestSmsCode: accepted, starting countdown");
                 // The countdown starts only on business success, so a failed request leaves the
                 // code button usable for another try.
                 startCodeCountdown();
@@ -151,13 +163,16 @@
         params.put("mobile",checkBind.getMobile());
         // The code is trimmed before sending, while the security answer below is sent exactly as
         // typed.
-        params.put("code",codeEdit.getText().toString().trim());
+        String code = codeEdit.getText().toString().trim();
+        params.put("code",code);
+        Log.d(TAG, "submitSmsCode: sending, codeLength=" + code.length());
 
         Loading loading = Loading.show(null,this, "正在加载...");
         StringResponseHandler handler = new StringResponseHandler(this, loading) {
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
+                Log.d(TAG, "submitSmsCode: verified, opening change screen");
                 // Both verification paths end the same way: the unchanged checkBind moves on to
                 // the change screen and this activity leaves the back stack.
                 Intent intent = new Intent(ForgotPWDVerificationActivity.this, ForgotPWDChangeActivity.class);
@@ -180,13 +195,16 @@
         params.put("question", checkBind.getQuestion());
         // The question sent is the one stored in checkBind and shown in questionTv, paired with
         // the typed answer.
-        params.put("answer", answerEdit.getText().toString());
+        String answer = answerEdit.getText().toString();
+        params.put("answer", answer);
+        Log.d(TAG, "submitSecurityAnswer: sending, answerLength=" + answer.length());
 
         Loading loading = Loading.show(null,this, "正在加载...");
         StringResponseHandler handler = new StringResponseHandler(this, loading) {
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
+                Log.d(TAG, "submitSecurityAnswer: verified, opening change screen");
                 Intent intent = new Intent(ForgotPWDVerificationActivity.this, ForgotPWDChangeActivity.class);
                 intent.putExtra("data",checkBind);
                 startActivity(intent);
@@ -213,15 +231,18 @@
                 // again for a new request.
                 codeBtn.setText(R.string.sms_code);
                 codeBtn.setEnabled(true);
-            }
-        };
-
+                Log.d(TAG, "countdown finished, code button enabled");
+            }
+        };
+
+        Log.d(TAG, "countdown started, code button locked for 60s");
         timer.start();
     }
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             timer.cancel();
         }
         super.onDestroy();
